When a travel reimbursement bill has two or more trip cards with the same departure and destination cities, the submit check gives each of those cards all of the offline own-hotel nights invoiced on any of them. The same nights are priced at the own-hotel rate once per card. One card's own-hotel nights can also cancel ordinary nights on another card that has no own-hotel invoice at all. The accommodation allowance then comes out wrong, so the comparison with the claimed accommodation total is wrong too. Each card should count only the offline own-hotel nights from its own accommodation rows.

Offline own-hotel nights are gathered by getSelfHotelDays before the trip-card loop runs. For every accommodation row (expense item "002") that has no order number and whose invoicing company matches a yrpg_selfhotel record, the method adds the row's caldaycount to offlineSelfHotelDays. That field is a two-level map keyed by the departure city name and then the destination city name. Later, in beforeDoOperation, each trip card looks up the same pair of names and uses the result as invoiceDays. That value goes into selfEntryDays, which both sets the nights priced at the own-hotel rate and is subtracted from the card's ordinary nights.

The key is the cause. Two cards on the same route share one bucket. Every card on that route gets the combined total, not just the nights invoiced on its own rows. A round trip made twice, or a repeated visit to one city, produces exactly this. The total is applied once per card, so the same invoiced nights are counted again and again. A card with no own-hotel invoice of its own also loses ordinary nights that belong to another card.

A small example shows it. Take two cards from A to B, each covering three nights, each with one offline own-hotel row of caldaycount 2, and no online orders. Take a level standard zsbz of 400 and a city own-hotel rate of 500, so zyjdbz is 500. Today both cards read invoiceDays as 4. Since thisdays 3 is not greater than 4, each card gets selfAmount 3 × 500 = 1500 and no ordinary nights. The total is 3000. With per-card counting each card reads 2. thisdays becomes 1, selfAmount is 2 × 500 = 1000, and the card adds 400 + 1000 = 1400. The total is 2800, which matches what was actually invoiced. In a second case, card one has a caldaycount-3 own-hotel row, card two is on the same route with none, and each covers three nights. Today both cards are treated as fully own-hotel. After the fix only card one is, and card two is priced at the level standard.

I key the map by the card's position in tripentry. Both loops already walk that same collection. getSelfHotelDays walks it first and the card loop walks it afterwards by index i. The bill is not changed in between, so a position names the same card in both places. I considered the entry's primary key; the method even fetches tripentry.getString("id") without using it. But rows added on the form may not have a stable id before save, and the index needs no such assumption. Keying by route with some "consume as you go" subtraction would still move nights between cards that happen to share a route. It would also make the result depend on card order. The rows belong to a card, so the card is the natural owner of the count.

The field becomes a flat map from the card index to the day total, and its doc comment has to say so. The loop in getSelfHotelDays turns into an indexed loop so the index is available. The accumulation block collapses to one lookup and add per card. The from and to name lookups there only served as keys, so they go. The read in beforeDoOperation becomes a single get by i, falling back to zero. fromName and toName in that loop stay, because toName still feeds the log lines. The comments that describe route keying and the "route still gets an entry" note are reworded to match.

Some things stay as they are. Several own-hotel rows on one card still add up, and a null caldaycount still adds zero while creating the entry. The map is still cleared at the start of getSelfHotelDays. The online own-hotel dates in selfHotelDays are untouched, because they are already intersected with each card's own date range. The later split between own-hotel and ordinary nights, and the choice of the larger rate, do not change.

A test should build a bill with two cards on the same route, each with its own offline own-hotel row. It should check that each card's allowance uses only its own caldaycount, giving 2800 rather than 3000 in the first example. A second case should put an own-hotel row on only one of two same-route cards and check that the other card is priced entirely at zsbz. A single-card bill should give the same result as today.

The only difference a user sees is in the allowance total. That changes the threshold in the "住宿费总额度" warning. The message text, the exceptions and the confirm flow are unaffected.

@@ -49,11 +49,11 @@
 public class TripReimburseBillSubmitFormPlugin extends AbstractFormPlugin implements Plugin {
     private static Log logger = LogFactory.getLog(TripReimburseBillSubmitFormPlugin.class);
     /**
-     * Offline own-hotel days, keyed by departure city name and then destination city name.
-     * getSelfHotelDays fills it from invoiced accommodation rows, and beforeDoOperation reads it
-     * for each trip card with the same two names; a missing pair counts as zero.
+     * Offline own-hotel days, keyed by the position of the trip card in tripentry.
+     * getSelfHotelDays fills it from the invoiced accommodation rows of each card, and
+     * beforeDoOperation reads it for the card at the same position; a missing card counts as zero.
      */
-    private HashMap<String, HashMap<String, BigDecimal>> offlineSelfHotelDays = new HashMap<>();
+    private HashMap<Integer, BigDecimal> offlineSelfHotelDays = new HashMap<>();
     /**
      * Dates covered by online own-hotel orders (check-in included, check-out excluded). It stays
      * null until getSelfHotelDays runs, so that call must come before the trip-card loop that
@@ -240,9 +240,10 @@
                 BigDecimal thisdays = BigDecimal.ZERO;//本行程住宿天数
                 String fromName = tripentry.getDynamicObject("from").getString("name");
                 String toName = tripentry.getDynamicObject("to").getString("name");
-                // Offline own-hotel days that were invoiced for the same departure and destination
-                // names as this card. It falls back to zero when either key is absent.
-                BigDecimal invoiceDays = (offlineSelfHotelDays.get(fromName) == null ? BigDecimal.ZERO : offlineSelfHotelDays.get(fromName).get(toName) == null ? BigDecimal.ZERO : offlineSelfHotelDays.get(fromName).get(toName));
+                // Offline own-hotel days invoiced on this card's own accommodation rows. Other
+                // cards on the same route keep their own days. It falls back to zero when the card
+                // has none.
+                BigDecimal invoiceDays = offlineSelfHotelDays.get(i) == null ? BigDecimal.ZERO : offlineSelfHotelDays.get(i);
                 BigDecimal onLineDays = BigDecimal.ZERO;
                 Set<LocalDate> datesInRange =null;
                 // When the application ends on or before this card's end, only dates from the card
@@ -517,7 +518,9 @@
     private void getSelfHotelDays(DynamicObject tripReimburse,Map<String, String> fpxx) {
         Set<LocalDate> allDays=new HashSet<>();
         offlineSelfHotelDays.clear();
-        for(DynamicObject tripentry:tripReimburse.getDynamicObjectCollection("tripentry")){
+        DynamicObjectCollection tripentrys = tripReimburse.getDynamicObjectCollection("tripentry");
+        for (int i = 0; i < tripentrys.size(); i++) {
+            DynamicObject tripentry = tripentrys.get(i);
             for(DynamicObject entryentity:tripentry.getDynamicObjectCollection("entryentity")){
                 DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
                  if(expenseitem==null){
@@ -559,29 +562,18 @@
 
                             tripentry.getString("id");
 
-                            String from = tripentry.getDynamicObject("from").getString("name");
-                            String to = tripentry.getDynamicObject("to").getString("name");
-                            // A null day count adds zero, so the route still gets an entry in the
+                            // A null day count adds zero, so the card still gets an entry in the
                             // map.
                             BigDecimal caldaycount = entryentity.getBigDecimal("caldaycount") == null ? BigDecimal.ZERO : entryentity.getBigDecimal("caldaycount");
-                            //按出发地、目的地累计线下自有酒店天数
-                            HashMap<String, BigDecimal> innerMap = null;
-                            // Adds to an existing route total when one exists and starts a new one
-                            // otherwise. The inner map is put back so that a newly created map is
-                            // stored.
-                            if (offlineSelfHotelDays.containsKey(from)) {
-                                innerMap = offlineSelfHotelDays.get(from);
-                                if (innerMap.containsKey(to)) {
-                                    invoiceDays = innerMap.get(to).add(caldaycount);
-                                } else {
-                                    invoiceDays = caldaycount;
-                                }
+                            //按行程卡片累计线下自有酒店天数
+                            // Adds to the card's existing total when one exists and starts a new
+                            // one otherwise, so days never spill over to another card.
+                            if (offlineSelfHotelDays.containsKey(i)) {
+                                invoiceDays = offlineSelfHotelDays.get(i).add(caldaycount);
                             } else {
-                                innerMap = new HashMap<>();
                                 invoiceDays = caldaycount;
                             }
-                            innerMap.put(to, invoiceDays);
-                            offlineSelfHotelDays.put(from, innerMap);
+                            offlineSelfHotelDays.put(i, invoiceDays);
                         }
 
 
